TrainerBaseFragment registers its view model as a lifecycle observer only once, with whatever viewModel holds at attach time, although viewModel can be assigned at any moment. A view model assigned later never receives lifecycle events. A replaced one keeps receiving them, and detaching then tries to remove the wrong object.

While the fragment is attached, the view model currently held should be the one observing its lifecycle. A late arrival should catch up with the current state, and a replaced or cleared one should hear nothing further. Assigning the same instance again should change nothing, and assignments made before attach should behave as today.

The viewModel property is a public var with no custom setter, so anyone holding the fragment can assign it at any time. The lifecycle code treats it as if it were fixed: onAttach reads it once and calls lifecycle.addObserver, and onDetach reads it again and calls lifecycle.removeObserver. Nothing connects the two reads. If the value changes between them, the object that was added and the object that gets removed are different.

Take a fragment attached with view model A and then given view model B while it is resumed. Under the present lines the assignment only changes the property. A goes on receiving ON_PAUSE, ON_STOP and ON_DESTROY, while B receives nothing at all. In onDetach the code removes B, which was never registered, so that call has no effect and A stays in the observer list. The screen then works with one view model while the lifecycle drives another.

The second case is a fragment whose viewModel is still null when it attaches and is set to B afterwards, for example in onCreate. The null check in onAttach skips the registration, and nothing comes back to it later. B never receives a single event, without any exception or other sign. The existing comment says that no observer is added or removed when the property is null, which is accurate for the moment of attaching but does not warn about this.

The cause is that registration depends on one moment, whereas the property can change at any moment, so the fix belongs in the property's setter. With observation switched on, the setter removes the previous view model from the lifecycle and adds the new one. In the first example, A is removed at the assignment, and B is added to a resumed lifecycle, which replays ON_CREATE, ON_START and ON_RESUME to it. At detach, B is the one removed, and no observer is left behind. In the second example, B is registered as soon as it is assigned.

The setter has to know whether the fragment is between onAttach and onDetach, because a view model assigned before attach must still wait for onAttach. I considered asking the framework through isAdded, but that reflects the fragment manager's bookkeeping and can already be true before onAttach has passed its host check. A private boolean, switched on where onAttach registers the observer today and switched off in onDetach, matches this class's own rule exactly. An attach that fails the LocaleActivity check therefore still registers nothing.

A smaller alternative would be to remember the view model seen in onAttach and remove that one in onDetach. That would cure the mismatched removal, but B would still get no events and A would still get B's. Making viewModel read-only after attach would change what subclasses and callers may do, so I rule that out too. The property keeps its name, type and visibility, which means existing trainer fragments such as TorleVanFragment need no change.

Two details in the setter matter. Assigning the instance that is already held must return early, because removing and adding it again would make the lifecycle replay events that it has already handled. The new value must also be stored before addObserver runs, since the replay happens synchronously inside that call. A view model that reads the fragment's viewModel from its first callback then finds itself there, and one that assigns a further replacement from that callback is moved correctly as well. For the same reason the boolean is switched on before the registration in onAttach.

There is one consequence to accept. Removing an observer sends it no closing events, so a replaced view model no longer gets the ON_DESTROY that it receives today by staying registered. Whoever swaps a view model on an attached fragment has to release what the old one holds, and the property's comment should say so. I prefer this to letting an abandoned view model react to a screen it no longer belongs to. Whether any trainer swaps view models in this way today still has to be checked.

Code that works around the gap by calling lifecycle.addObserver itself after a late assignment stays safe, because the registry ignores an observer that it already contains. A subclass that sets viewModel to null before calling super.onDetach is also handled: the setter removes the old instance at once, whereas today that order leaves it registered. The class comment and the property comment both need to describe the new rule.

Tests should pin down a replacement while resumed, with A silent afterwards and B receiving the three replayed events. They should also cover an assignment after attaching with null, setting null while attached, and reassigning the same instance without any repeated event. A last case should assign a view model before attach and confirm that it is registered only once onAttach has run and is gone after onDetach.

@@ -15,15 +15,39 @@
 
 /**
  * Base fragment that trainer fragments can extend. This takes care of
- * inflating the data binding layout and adding the viewmodel
- * as lifecycle observer.
+ * inflating the data binding layout and keeping the current viewmodel
+ * registered as lifecycle observer while the fragment is attached.
  */
 abstract class TrainerBaseFragment<V : ViewDataBinding, VM : ToolbarTarget> : Fragment() {
 
     /**
-     * When this is null, no lifecycle observer is added or removed.
+     * While the fragment is attached, the view model held here observes the fragment's lifecycle.
+     * One assigned after attaching is brought up to the current lifecycle state. The one it
+     * replaces gets no further events, not even ON_DESTROY, so whoever replaces it has to release
+     * what it holds.
+     *
+     * When this is null, no lifecycle observer is registered.
      */
     var viewModel: VM? = null
+        set(value) {
+            // Registering the same instance again would replay events it has already handled.
+            if (field === value) {
+                return
+            }
+            val previous = field
+            // Stored before addObserver, which calls the new view model synchronously.
+            field = value
+            if (observingViewModel) {
+                previous?.let { lifecycle.removeObserver(it) }
+                value?.let { lifecycle.addObserver(it) }
+            }
+        }
+
+    /**
+     * True from onAttach until onDetach, while [viewModel] has to be registered as observer.
+     */
+    private var observingViewModel = false
+
     protected abstract val layoutResource: Int
     protected open val trainerType: TrainerType = TrainerType.NONE
     protected open val trainerShown: String = ""
@@ -37,8 +61,8 @@
         if (context !is LocaleActivity) {
             throw IllegalStateException("TrainerBaseFragment cannot be attached to a context that doesn't extend BaseActivity")
         }
-        // The observer is added to the fragment's lifecycle and removed again in onDetach.
-        viewModel?.let { lifecycle.addObserver(it) }
+        // From here until onDetach the observer follows every assignment of viewModel.
+        startObservingViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +91,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        viewModel?.let {
-            lifecycle.removeObserver(it)
-        }
+        stopObservingViewModel()
     }
 
     override fun onDestroyView() {
@@ -88,5 +110,16 @@
     open fun releaseTrainer() {
     }
 
+    private fun startObservingViewModel() {
+        // Set first, so that a view model replaced from within a callback is moved as well.
+        observingViewModel = true
+        viewModel?.let { lifecycle.addObserver(it) }
+    }
+
+    private fun stopObservingViewModel() {
+        observingViewModel = false
+        viewModel?.let { lifecycle.removeObserver(it) }
+    }
+
     companion object
 }
